Showing a notification again under an id that is already in the tray is how a picture that arrives later gets into it. Today each such refresh behaves like a new message: the default sound is asked for again and the displayed time jumps to the moment of the refresh. One push can therefore ring twice and misreport when it arrived. A refresh, in either the normal or the full-picture style, should quietly update what is there and keep the time of first showing. After an explicit cancel, the same id should count as new again. Existing callers must keep working unchanged.

Both public show methods end the same way. They build the notification, OR `Notification.DEFAULT_SOUND` into its defaults and call `notify` with the caller's id. The comment in the normal variant says that reusing an id replaces the existing notification, and that image updates rely on this. So a second call with the same id is an expected part of showing one message, yet nothing in either method treats it differently from the first.

Two things go wrong on that second call. The shared builder calls `setWhen(System.currentTimeMillis())`, so the displayed time is that of the latest rebuild rather than of the message. The sound default is also set every time, and nothing in these closing lines tells the platform that the update should be silent. The content is replaced in place, but the user experiences it as another arrival.

Take id 42, first shown when the clock reads 1000 and shown again with its picture at 6000. Under the present lines the first notification carries `when` 1000 and the second carries 6000, and both ask for the default sound with no request to stay quiet. With the new lines both carry `when` 1000. Both also carry the only-alert-once flag, so the platform alerts for the first and swaps the content silently for the second.

For the sound I rely on `setOnlyAlertOnce(true)` rather than on my own record of which ids have been shown. The system knows whether a notification with that id is still in the tray; this class does not. If the user swipes it away and the message is shown again, the platform alerts, which is right because nothing is on screen to refresh. It also holds when the app process restarts between the two calls, where any static record would be lost.

The time is different, because the platform does not carry the old `when` over to a replacement. Something has to remember it. I could ask callers to pass a time in, but the manager class already calls both show methods from several places, and each would have to carry a value it has no other use for. Keeping a small map from id to first shown time inside this class leaves the public signatures as they are, and every caller gets the fix.

That map needs a limit. An entry can be dropped when `cancelNotification` runs, but a swipe or a tap does not pass through that method, so entries for those notifications would pile up for the life of the process. A `LinkedHashMap` that evicts its oldest entry once it holds more than 64 solves this without a timer or extra receivers. Sixty-four is my choice: a refresh normally follows its first showing closely, so an entry that old is unlikely to be needed.

Losing an entry is mild. If id 42 has been evicted, or the process has restarted, the next showing takes the current clock value, which is what happens on every call today. The silent refresh does not depend on the map, so even then a notification still in the tray updates without ringing. The worst case for the time equals the present behaviour.

Explicit cancelling is meant to start afresh. The float window helper cancels with the hash code of the message id, and once that has happened a later showing under the same id should not inherit an old time. So `cancelNotification` forgets the entry right after telling the manager to cancel. If id 42 is shown at 1000, cancelled, and shown at 9000, it carries 9000 and alerts normally.

The swipe case is less symmetrical and worth stating. If id 42 is swiped away and then shown again while its entry is still remembered, it alerts again but displays 1000. I think that is correct: the id stands for one message, and the time describes when that message first appeared. Hooking the delete intent to clear the entry would need a receiver and a change to what callers pass in, which is out of proportion here.

Showings may probably come from different threads, since picture loading usually finishes away from the caller, although I would still have to check that. The lookup and insert of a first time must happen as one step, otherwise two nearly simultaneous showings could record different values. Both the lookup and the removal therefore synchronise on the map itself. The lock covers only those map operations and not the call into the notification manager.

Since the time and the alert flag must be applied identically in both styles, I move the common ending into one private method that takes the context, the builder and the id. It looks up the manager, sets the time, sets the flag, builds, keeps the default sound bit and notifies. Duplicating two more settings in each public method would invite the two styles to drift. This matters because one message may well be shown first in the normal style and then with its picture in the poster style under the same id.

With that in place the base builder no longer needs to set a time, because the shared ending always does so before `build`. I leave a short comment there so nobody puts a clock read back in. The poster style itself, with its summary text and the null picture passed through as is, keeps its present lines. The comment in the normal variant should now say that a refresh keeps the time and does not alert again, and the class description should mention the rule as well.

A test should show id 42 twice with a short pause and compare the two posted notifications: equal `when`, and `FLAG_ONLY_ALERT_ONCE` set on both. It should repeat that with the normal style first and the poster style second, since that crosses the two methods. Another case cancels between the showings and expects a later `when`. A last one shows one id, then 64 others, and checks that the first id gets a fresh time, while with 63 others it still keeps its own.

@@ -7,6 +7,9 @@
 import android.graphics.Bitmap;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Class NotificationUI
  * <p>
@@ -14,9 +17,27 @@
  * 展示顶级优先级通知
  * 1.普通push通知
  * 2.全图push通知
+ * <p>
+ * 同一id再次展示视为刷新：保留首次展示时间，不重复提示
  */
 
 public class NotificationUI {
+
+    /**
+     * 首次展示时间的最大记录条数，超出后淘汰最早的记录
+     */
+    private static final int MAX_SHOWN_TIMES = 64;
+
+    /**
+     * 通知id对应的首次展示时间
+     * 用户划掉或点击通知时不会经过cancelNotification，因此需要限制条数
+     */
+    private static final Map<Integer, Long> SHOWN_TIMES = new LinkedHashMap<Integer, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Long> eldest) {
+            return size() > MAX_SHOWN_TIMES;
+        }
+    };
 
     /**
      * 基本样式配置
@@ -37,7 +58,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentTitle(title);
         builder.setContentText(content);
-        builder.setWhen(System.currentTimeMillis());
+        //展示时间与id有关，统一在showOrRefresh中设置
         builder.setSmallIcon(smallIcon);
         builder.setLargeIcon(largeIcon);
         builder.setTicker(ticker);
@@ -67,14 +88,10 @@
                                                Bitmap largeIcon, String ticker, PendingIntent contentIntent,
                                                PendingIntent deleteIntent, int id) {
         // Rebuilding with the same id replaces the existing notification, which is how image
-        // updates refresh it in place.
-        NotificationManager notificationManager = (NotificationManager) con.getSystemService(con.NOTIFICATION_SERVICE);
+        // updates refresh it in place: the time is kept and the alert is not repeated.
         NotificationCompat.Builder builder = buildBaseNotification(con, title, content,
                                     smallIcon, largeIcon, ticker, contentIntent, deleteIntent);
-        Notification normalNotification = builder.build();
-        //通知带默认提示音
-        normalNotification.defaults |= Notification.DEFAULT_SOUND;
-        notificationManager.notify(id, normalNotification);
+        showOrRefresh(con, builder, id);
     }
 
     /**
@@ -93,7 +110,6 @@
     public static void buildPosterNotification(Context con, String title, String content, int smallIcon,
                                                Bitmap largeIcon, String ticker, Bitmap bigPicture,
                                                PendingIntent contentIntent, PendingIntent deleteIntent, int id) {
-        NotificationManager notificationManager = (NotificationManager) con.getSystemService(con.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = buildBaseNotification(con, title, content,
                 smallIcon, largeIcon, ticker, contentIntent, deleteIntent);
         // The expanded view shows the big picture with the title and content as its summary;
@@ -104,10 +120,40 @@
         // A null bigPicture is passed through as is.
         bigPictureStyle.bigPicture(bigPicture);
         builder.setStyle(bigPictureStyle);
-        Notification normalNotification = builder.build();
+        showOrRefresh(con, builder, id);
+    }
+
+    /**
+     * 展示通知，同一id仍在通知栏时原地刷新
+     * @param con context
+     * @param builder 已配置好样式的builder
+     * @param id 唯一标识
+     */
+    private static void showOrRefresh(Context con, NotificationCompat.Builder builder, int id) {
+        NotificationManager notificationManager = (NotificationManager) con.getSystemService(con.NOTIFICATION_SERVICE);
+        builder.setWhen(getShownTime(id));
+        //仍在通知栏时只更新内容，不重复提示
+        builder.setOnlyAlertOnce(true);
+        Notification notification = builder.build();
         //通知带默认提示音
-        normalNotification.defaults |= Notification.DEFAULT_SOUND;
-        notificationManager.notify(id, normalNotification);
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        notificationManager.notify(id, notification);
+    }
+
+    /**
+     * 获取首次展示时间，没有记录时以当前时间作为首次展示时间
+     * @param id 唯一标识
+     * @return 首次展示时间
+     */
+    private static long getShownTime(int id) {
+        synchronized (SHOWN_TIMES) {
+            Long shownTime = SHOWN_TIMES.get(id);
+            if (shownTime == null) {
+                shownTime = System.currentTimeMillis();
+                SHOWN_TIMES.put(id, shownTime);
+            }
+            return shownTime;
+        }
     }
 
     /**
@@ -119,6 +165,10 @@
         // Cancels by the same id used to notify, which is the message id hash.
         NotificationManager notificationManager = (NotificationManager) con.getSystemService(con.NOTIFICATION_SERVICE);
         notificationManager.cancel(id);
+        //取消后同一id再次展示视为新通知
+        synchronized (SHOWN_TIMES) {
+            SHOWN_TIMES.remove(id);
+        }
     }
 
 
